Checking boxes in the active-screen type list can crash the list when it draws. Products reach the adapter through addItem, but nothing gives them an entry in isCheckedMap. When a row is bound, the adapter reads that missing entry and hands it straight to the checkbox, which fails. Every row should instead start unchecked unless the screen has already set a state for its title, and rows added through mData directly should also bind safely. Products added through addItem will now appear in isCheckedMap as unchecked, so code that reads the map will see them.

Each bind in getView builds the row key as String.valueOf of the product's title. It then installs a fresh ActiveScreenCheckChangeListener for that key and calls holder.checkBox.setChecked(isCheckedMap.get(key)). The comment above that call already says it needs an entry for the key. setChecked takes a primitive boolean, so the Boolean from the map is unboxed. When the map has no entry for the key, get returns null and the unboxing throws a NullPointerException in the middle of drawing the list.

Nothing in this class creates those entries. The constructor makes an empty HashMap, and addItem only appends to mData. The screen that uses the adapter builds it with its context and calls addItem for each product, so whether any row can be drawn depends on that screen also filling isCheckedMap for every title before the first layout pass. That requirement is written down nowhere except in that comment. A row whose title was never put in the map crashes, and that includes any such product appended through the public mData list.

I want two things. addItem should record an unchecked entry for the product's key when the map has none, so anything added the normal way has state from the start. The bind should also read the map through a small lookup that treats a missing entry, or a stored null, as unchecked. Then a product that reaches mData some other way still draws as an empty box. I don't want to write into the map from getView. Reading is enough to draw the row, and the change listener records state once the user actually toggles the box.

One alternative is to fill the map lazily inside getView. That mutates shared state during layout, and the map's contents would then depend on which rows happened to scroll into view. Another is to key the state by position instead of title, which would also separate products that share a title. But isCheckedMap is public and keyed by title, and the screen probably reads selections back by title. Changing the key scheme would break that, so titles stay the key. I also pull the key computation into one helper used by both getView and addItem, so the two can never disagree about the string.

The seeding has to respect state the caller already set. If the screen puts true for a title before calling addItem, addItem must not reset it to false. So it only puts when containsKey reports nothing for the key. If the screen sets state after addItem, its put overwrites the seeded false as before. Products with equal titles still share one key and toggle together, and the existing comment about that stays true. A null title still becomes the string "null" for both the key and the displayed text.

The visible change for callers is that after addItem, isCheckedMap contains an entry mapped to false for each newly seen title. Before, the map held only what the screen itself or the change listener put there. Code that counts selections by looking for true values behaves the same. Code that used the map's size or key set as the selection would now see unchecked entries, which the task states plainly.

Take a product titled "Sports" added through addItem with nothing put in isCheckedMap. Today the first bind computes key "Sports", gets null from the map and throws while unboxing. Afterwards addItem stores "Sports" to false, the bind reads false, the box shows unchecked and the text reads "Sports". Now take a product with a null title appended straight to mData. Today the key is "null", the lookup is null and the bind crashes. Afterwards the lookup helper returns false and the row shows "null" with an empty box.

A test should check three things. An adapter filled only through addItem binds every row without throwing, with every box unchecked. A true put for a title before addItem survives the call. A product added directly to mData binds unchecked. The comment above setChecked and the doc on isCheckedMap must be updated, since an entry is no longer required and addItem now writes one.

@@ -32,7 +32,9 @@
 	public List<ServiceProduct> mData = new ArrayList<ServiceProduct>();		
 	private LayoutInflater mInflater;
 	/**
-	 * Checked state keyed by the String.valueOf form of each product's title.
+	 * Checked state keyed by the String.valueOf form of each product's title. addItem puts an
+	 * unchecked entry for a title it has not seen, keeping any entry already present; a row
+	 * whose title has no entry is shown unchecked.
 	 */
 	public Map<String,Boolean>isCheckedMap;
 	 Context c;
@@ -88,7 +90,7 @@
 	                }
 	          // Two products with equal titles map to one key and toggle together. A null title
 	          // becomes the string "null".
-	          String  key  = String.valueOf(mData.get(position).getTitle());
+	          String  key  = keyOf(mData.get(position));
 	          
 	          // A new listener is needed per bind because the key differs for each position a
 	          // recycled row takes.
@@ -96,9 +98,9 @@
 	          // This is set before setChecked, so any change notification goes to the current key
 	          // rather than to a recycled row's previous one.
 	          holder.checkBox.setOnCheckedChangeListener(mListener);
-	          // Needs an entry for key in isCheckedMap; the Boolean it returns is unboxed for
-	          // setChecked.
-	          holder.checkBox.setChecked(isCheckedMap.get(key));
+	          // A key with no entry in isCheckedMap, or a null entry, is shown unchecked rather
+	          // than unboxed; the map itself is not written here.
+	          holder.checkBox.setChecked(isChecked(key));
 	          // The key string is also the displayed text, so the row shows String.valueOf(title).
 	          holder.title.setText(key);
 	          
@@ -113,6 +115,12 @@
 			 @Override
 			public void addItem(ServiceProduct product) {
 			        mData.add(product);
+			        // Seed an unchecked entry so the row has state from its first bind; an
+			        // entry already put in isCheckedMap for this title is kept.
+			        String key = keyOf(product);
+			        if (!isCheckedMap.containsKey(key)) {
+			            isCheckedMap.put(key, false);
+			        }
 			    }
 		/**
 		 * Exposes the same list object the adapter reads.
@@ -121,4 +129,20 @@
 			 
 				 return mData;
 			 }
+
+		/**
+		 * Key under which a product's checked state is kept in isCheckedMap; the same string
+		 * is shown as the row's text.
+		 */
+		private String keyOf(ServiceProduct product) {
+			return String.valueOf(product.getTitle());
+		}
+
+		/**
+		 * Checked state for key, with a missing or null entry read as unchecked.
+		 */
+		private boolean isChecked(String key) {
+			Boolean checked = isCheckedMap.get(key);
+			return checked != null && checked.booleanValue();
+		}
 }
